The start tests check the native solidify only on one hand-drawn cutout, whose expected pixels come from an inline formula that works for that one red/blue layout and nothing else. Images with a single coloured pixel, fully opaque images and fallback runs with several images go unchecked. The expected result should come from a general statement of the rule: each clear pixel takes the alpha-free colour of the nearest non-clear pixel, counting steps along rows and columns. That statement should also refuse ambiguous layouts. Further images should then be run both with and without the library.

Today the first test builds its expectation by cloning CUTOUT and, for every pixel equal to 0, choosing RED when x + y is smaller than 4 - x + |1 - y|, otherwise BLUE, masked with 0xFFFFFF. Those two sums are the row-plus-column step counts from (0, 0) and from (4, 1), where RED and BLUE sit in the 5×3 cutout. The formula is right, but it hard-codes the positions of the two colours and the width. Any new image would need a hand-derived formula of its own, and that is probably why the only other images used are EMPTY, which has no colour to spread, and the cutout itself.

The gap shows in what stays untested. Nothing checks that a lone coloured pixel reaches the far corners of an image. Nothing checks that an image with no clear pixel passes through untouched, or that the fallback run keeps more than one image as it was. The fallback test feeds only a.png, so a fallback that handled the first argument and mangled the rest would still pass.

I want one reference for the rule, written once, that any test can call with a width and a pixel array. For each pixel whose top byte is zero, it looks at every pixel whose top byte is not zero. It measures the distance as the sum of the absolute column and row differences, and takes the colour of the nearest one with the alpha stripped. Pixels with alpha already set stay as they are, which matches what the cutout case shows for BLUE at 0x80. If the image has no non-clear pixel at all, every pixel keeps its own value. That matches EMPTY coming back unchanged in the existing assertion.

Ties are the one place where the rule says nothing. The comment in the first test already works around them: red and blue lie an odd number of steps apart, so no pixel is equally near to both. The reference should not quietly pick one side and bake that guess into a test. So it tracks whether the best distance so far is shared with a different colour, clears that flag whenever a strictly nearer pixel turns up, and fails the assertion if a tie survives. The flag must be reset rather than checked on the spot, because a tie found early can be overtaken by a closer pixel later in the scan. A tie between two pixels of the same colour is harmless and is not flagged.

I could instead keep writing per-image formulas like the existing one, or spell out each expected array by hand. The first needs new algebra for every layout. The second is fine for tiny images but hides the rule behind a wall of hex. The reference keeps the rule in one readable place, and the cutout expectation shrinks to one call. The comment about odd step counts stays above that call, because it is still the reason the call does not trip the tie guard.

Checking the reference against the current formula on one pixel: index 12 of CUTOUT is (2, 2). It is 4 steps from red and 2 + 1 = 3 steps from blue. The inline formula asks whether 4 < 3, which is false, so it picks BLUE. The reference finds blue nearer and gives 0x0000FF. For (1, 0), red is 1 step away and blue is 3 + 1 = 4, so both give 0xFF0000. The two agree because the inline comparison is exactly the two step counts written out. Replacing it keeps the assertion as strict as it was.

For new inputs I add a 3×3 image, LONE, with a single opaque GREEN in the middle, and a 2×2 image, OPAQUE, laid out RED, BLUE, BLUE, RED. With the library, every clear pixel of LONE should become 0x00FF00 and the centre should stay 0xFF00FF00. I check that both through the reference and, as a plain anchor, on the corner at index 8. That way a wrong reference cannot hide a wrong result. OPAQUE has nothing clear, so it should come back unchanged, including BLUE's half alpha.

The test with these two images runs under the library and expects "qsolidify loaded!" in the log. Like the first test it expects two lines for final benchmarks, since each start in a fresh directory benchmarks over no dumped textures. The count there depends on whether the library loads, not on how many images are passed: the first test passes two images and counts two, while the fallback test passes one and counts one.

The second new test runs the same pair with -Dos.arch=none. It expects "failed to link library", both outputs identical to their inputs, and a single benchmark line, as the existing fallback test does for one image. This pins that the fallback leaves every image alone, not just the first.

The image names c.png and d.png follow the existing pattern, where a.png yields solid_a.png. Each test has its own temporary directory, so the new starts do not disturb the dump counting in the last test. The new constants sit with the others at the top, and the reference sits next to the other helpers before the first test.

Nothing existing is loosened. The cutout and EMPTY checks assert the same arrays as before, and the fallback and dump tests stay as they are. The additions cover the single-source, fully opaque and multi-image fallback cases, and they leave a reference that future cases can reuse without working out distances by hand.

@@ -19,6 +19,9 @@
     private static final int BLUE = 0x800000FF;
     private static final int[] CUTOUT = {RED, 0, 0, 0, 0, 0, 0, 0, 0, BLUE, 0, 0, 0, 0, 0};
     private static final int[] EMPTY = {0x090909, 0x090909, 0x090909, 0x090909};
+    private static final int GREEN = 0xFF00FF00;
+    private static final int[] LONE = {0, 0, 0, 0, GREEN, 0, 0, 0, 0};
+    private static final int[] OPAQUE = {RED, BLUE, BLUE, RED};
 
     @TempDir
     File dir;
@@ -49,6 +52,37 @@
         return log.lines().filter(line -> line.matches(".* - " + pattern + "min: .*ms, max: .*ms, avg: .*ms")).count();
     }
 
+    // What solidify should give: each clear pixel takes the color, without alpha, of the nearest pixel that is
+    // not clear, counting steps along rows and columns. An image with no such pixel stays as it is.
+    private static int[] solidified(int width, int[] argb) {
+        final var result = argb.clone();
+        for (var i = 0; i < argb.length; ++i) {
+            if (argb[i] >>> 24 != 0) {
+                continue;
+            }
+            var best = Integer.MAX_VALUE;
+            var color = argb[i];
+            var tied = false;
+            for (var j = 0; j < argb.length; ++j) {
+                if (argb[j] >>> 24 == 0) {
+                    continue;
+                }
+                final var distance = Math.abs(i % width - j % width) + Math.abs(i / width - j / width);
+                if (distance < best) {
+                    best = distance;
+                    color = argb[j] & 0xFFFFFF;
+                    tied = false;
+                } else if (distance == best && (argb[j] & 0xFFFFFF) != color) {
+                    tied = true;
+                }
+            }
+            // A tie leaves the expected color open, so the cases must avoid one.
+            assertFalse(tied, "pixel " + i + " lies as near to two colors");
+            result[i] = color;
+        }
+        return result;
+    }
+
     @Test
     void startSolidifiesThroughTheNativeLibrary() throws Exception {
         png("a.png", 5, CUTOUT);
@@ -58,16 +92,22 @@
         assertTrue(log.contains("client entrypoint ing.slonk.sloptimizer.SloptimizerClient\n"), log);
         assertTrue(log.contains("qsolidify loaded!"), log);
         // Red and blue lie an odd number of steps apart, so no pixel is as near to both.
-        final var expected = CUTOUT.clone();
-        for (var i = 0; i < expected.length; ++i) {
-            final int x = i % 5, y = i / 5;
-            if (expected[i] == 0) {
-                expected[i] = (x + y < 4 - x + Math.abs(1 - y) ? RED : BLUE) & 0xFFFFFF;
-            }
-        }
-        assertArrayEquals(expected, pixels("solid_a.png"));
+        assertArrayEquals(solidified(5, CUTOUT), pixels("solid_a.png"));
         assertArrayEquals(EMPTY, pixels("solid_b.png"));
         // Both benchmarks run over no solidify_texture_ files.
+        assertEquals(2, count(log, "final "), log);
+    }
+
+    @Test
+    void startSolidifiesALoneColorAndLeavesOpaqueImages() throws Exception {
+        png("c.png", 3, LONE);
+        png("d.png", 2, OPAQUE);
+        final var log = start("host.Launcher", "c.png", "d.png");
+        assertTrue(log.contains("qsolidify loaded!"), log);
+        assertArrayEquals(solidified(3, LONE), pixels("solid_c.png"));
+        // A single color reaches every corner of the image.
+        assertEquals(GREEN & 0xFFFFFF, pixels("solid_c.png")[8]);
+        assertArrayEquals(OPAQUE, pixels("solid_d.png"));
         assertEquals(2, count(log, "final "), log);
     }
 
@@ -77,6 +117,17 @@
         final var log = start("-Dos.arch=none", "host.Launcher", "a.png");
         assertTrue(log.contains("failed to link library"), log);
         assertArrayEquals(CUTOUT, pixels("solid_a.png"));
+        assertEquals(1, count(log, "final "), log);
+    }
+
+    @Test
+    void withoutTheLibraryEveryImageStays() throws Exception {
+        png("c.png", 3, LONE);
+        png("d.png", 2, OPAQUE);
+        final var log = start("-Dos.arch=none", "host.Launcher", "c.png", "d.png");
+        assertTrue(log.contains("failed to link library"), log);
+        assertArrayEquals(LONE, pixels("solid_c.png"));
+        assertArrayEquals(OPAQUE, pixels("solid_d.png"));
         assertEquals(1, count(log, "final "), log);
     }
 
